Every tab chip takes the same room whether or not its tab is selected: a 140dp label, a close button and the padding around them. With a dozen tabs open, the strip fills with background tabs and few fit in the window.

Let whoever draws the strip ask for a space-saving form of the chip. Background tabs should then take clearly less width and drop their close button, while the selected tab keeps its full label and button. Chips must stay the same height either way, and callers that do not ask for it should see no difference.

The chip is laid out at one size. The label always gets `Modifier.width(140.dp)`, the close button always gets `Modifier.size(22.dp)`, and the row adds 10dp at the start and 2dp at the end. Leaving the badge area aside, that is 174dp for each tab. The `selected` flag reaches the label's colour and nothing that affects the layout, so a background tab costs exactly as much room as the one being read.

That is fine for three or four tabs and poor for many. Twelve tabs need 2088dp before any badge is counted, which is wider than many windows. The need is for a form that spends less on tabs the user is not looking at. The width is fixed inside the composable and no parameter influences it, so a caller has no proper way to get that from outside.

I add a trailing parameter, `compact`, that defaults to false, and derive one local value from it: `condensed` is `compact && !selected`. Everything that varies reads `condensed`, so the layout rule lives in one place. Putting the parameter last with a default means that existing calls keep compiling, and for them `condensed` is always false, which leads back to the 140dp label, the 2dp end padding and the 22dp button.

The alternative the code suggests is to expose the label width itself as a parameter. I decide against that, because the width is only part of the saving. The close button takes another 22dp, and the end padding depends on whether that button is there. A caller passing a bare width would still pay for the button, and would also have to work out for itself that the selected tab deserves the larger value. A single yes-or-no question keeps those decisions next to the layout they belong to.

The selected tab keeps the full form even when `compact` is true. Its title is the one the user most wants to read, and it is the tab most likely to be closed next. The price is that chips change width when the selection moves: one grows by 82dp and another shrinks by the same amount. The total stays constant as long as exactly one tab is selected, so the strip as a whole does not grow or shrink, though chips between the two do shift. I think that is acceptable in a mode the caller has to opt into.

Removing the close button from background tabs has a consequence that needs stating. In the compact form, closing a background tab takes two steps: select it, then close it. In return, a click meant to switch tabs cannot land on a close icon, and that matters more as chips get narrower. Keeping the button and shrinking only the label would leave a 22dp target beside a 72dp label, which invites exactly that mistake. The composable attaches no click handler for selection to the row, so selecting is probably handled by the code that places the chip; it should be checked that its click area covers the whole chip.

Two details follow from the missing button. The 2dp end padding is small only because the button brings its own touch area, so a label ending there would sit almost against the next chip. A condensed chip therefore uses 10dp at the end, matching the start. The other is height. The 22dp button sets a floor for the row, and one line of `bodySmall` text is probably shorter than that, so a chip without the button would be slightly lower than its neighbour. A `heightIn` minimum of the button's size, placed after the padding, keeps the floor at 22dp plus 4dp above and below. It is a minimum and not a fixed height, so enlarged text can still push the row taller, and it has no effect where the button is present.

As an example, take a background tab titled "Quarterly planning notes". Today it occupies 10 + 140 + 22 + 2 = 174dp outside the badge area, and the new code gives the same 174dp when `compact` is left out. With `compact = true` it becomes 10 + 72 + 10 = 92dp, and its title is cut with an ellipsis sooner. Select that tab and it returns to 174dp with its close button. Twelve tabs with one selected come to 174 + 11 × 92 = 1186dp instead of 2088dp.

The 140dp and 22dp figures become private named values alongside the new 72dp one. The button size is now needed in two places that must agree, the button and the row's minimum height, and the two label widths are easier to judge side by side. The comments that promise every chip the same label space, and selection changing nothing but colour, would no longer hold, so I reword them.

A UI test should cover the four combinations of `compact` and `selected`. The close description should be absent only when `compact` is true and the tab is unselected, and clicking the button in the other three cases should still reach `closeTab` with the tab's id. It should also compare the heights of a condensed and a full chip at default text size, and check that leaving `compact` out gives the same width as passing false.

@@ -1,13 +1,15 @@
 /*
  * Renders one tab as a horizontal chip with a badge picked by the tab's kind, a fixed-width
- * single-line label and a close button. Selection changes only the label colour, and the sole
- * controller call is closeTab with this tab's id.
+ * single-line label and a close button. Selection changes only the label colour, unless the
+ * caller asks for compact chips: an unselected tab then gets a narrower label and no close
+ * button. The sole controller call is closeTab with this tab's id.
  */
 package net.alvorix.browserapp.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,21 +34,39 @@
 import net.alvorix.browserapp.ui.theme.SentinelMuted
 import net.alvorix.browserapp.ui.theme.SentinelText
 
+// Label widths of a full chip and of a condensed one (an unselected tab in a compact strip).
+private val FullLabelWidth = 140.dp
+private val CondensedLabelWidth = 72.dp
+
+// Side of the close button, which is also the least content height of a chip without one.
+private val CloseButtonSize = 22.dp
+
 /**
  * A single tab in the strip. Shows a kind badge (TOR / private eye /
  * none) and the page title, with a close button on the right.
+ *
+ * With [compact] set, a tab that is not [selected] is condensed to save
+ * room: its label is narrower and it has no close button. The selected
+ * tab always keeps the full form.
  */
 @Composable
 internal fun TabChip(
     tab: TabState,
     selected: Boolean,
     controller: BrowserController,
+    compact: Boolean = false,
     ) {
-    // End padding is kept small because the close button, with its own touch area, sits at the
-    // trailing edge.
+    val condensed = compact && !selected
+
+    // End padding is kept small where the close button, with its own touch area, sits at the
+    // trailing edge. A condensed chip ends with its label, so there it matches the start padding.
+    val endPadding = if (condensed) 10.dp else 2.dp
+
     Row(
         modifier = Modifier
-            .padding(start = 10.dp, top = 4.dp, end = 2.dp, bottom = 4.dp),
+            .padding(start = 10.dp, top = 4.dp, end = endPadding, bottom = 4.dp)
+            // Keeps condensed chips as tall as those whose height comes from the close button.
+            .heightIn(min = CloseButtonSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -67,25 +87,34 @@
             ?: UrlLogic.hostOf(tab.url).takeIf { it.isNotBlank() }
             ?: Strings.get("tab_untitled")
 
-        // The fixed 140dp width gives every chip the same label space, and long text is cut to one
+        // The width is fixed for each form, so all full chips have the same label space and all
+        // condensed chips share a smaller one. Long text is cut to one
         // line with an ellipsis. For example, a blank title falls back to the URL's host, and if
         // that host is also blank, the untitled string is shown.
         Text(
             label,
-            modifier = Modifier.width(140.dp),
+            modifier = Modifier.width(if (condensed) CondensedLabelWidth else FullLabelWidth),
             color = if (selected) SentinelText else SentinelMuted,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Close tab button
-        IconButton(
-            onClick = { controller.closeTab(tab.id) },
-            modifier = Modifier.size(22.dp),
-        ) {
-            // Unlike the private badge, the close icon has a localized description, so screen
-            // readers can announce the action.
-            Icon(Icons.Filled.Close, Strings.get("tray_close_tab"), modifier = Modifier.size(13.dp), tint = SentinelMuted)
+        // Close tab button. A condensed chip has none, so a click meant to switch to its tab
+        // cannot close it; the button appears once the tab is selected.
+        if (!condensed) {
+            IconButton(
+                onClick = { controller.closeTab(tab.id) },
+                modifier = Modifier.size(CloseButtonSize),
+            ) {
+                // Unlike the private badge, the close icon has a localized description, so screen
+                // readers can announce the action.
+                Icon(
+                    Icons.Filled.Close,
+                    Strings.get("tray_close_tab"),
+                    modifier = Modifier.size(13.dp),
+                    tint = SentinelMuted,
+                )
+            }
         }
     }
 
